After dialing, the connector waits for the modem's CONNECT answer and then throws that line away. Modems usually report what they negotiated on that same line, such as a rate and an error-correction tag. Callers cannot tell whether the link came up at full speed or fell back to a slow one. They also cannot log what the modem actually said. I want the connector to keep the CONNECT line and give callers two things once open() succeeds: the raw text and the connection rate as a number. When the modem reports no rate, the rate should read as zero.

Today open() sends the dial string with sendATCommandnoWait and then calls waitForModemResponse("CONNECT", connectTimeout). That method builds each incoming line without its CR and LF characters. When a CR arrives it checks the line for the expected token and simply returns. The method is void, so the line holding the token is lost at that point. For CONNECT this is the only place where the modem states the negotiated rate, and nothing in the class keeps it.

The smallest fix is to let waitForModemResponse return the line on which it found the token, with the return type changed to String. The method is private, so no outside code depends on its signature. sendATCommand calls it for "OK" and can just ignore the value, which Java allows without any change at that call. Every other path through the method ends in a CommException, as before. Messages, timeouts and the order of the error checks stay exactly as they are.

open() stores the returned line in a new private field. Two public getters expose it: one returns the raw text and the other returns the rate parsed from it. I considered parsing the rate inside waitForModemResponse. That method is generic and also waits for OK, though, so knowledge of CONNECT belongs in open() and the getter instead. Keeping the raw text available is also useful. Modems add suffixes like "/ARQ" or "/V42BIS", and a caller may want to log or inspect those without this class having to understand each one.

The parser finds "CONNECT" in the stored line and skips any spaces after it. It then gathers consecutive ASCII digits. It tests '0' to '9' directly rather than using Character.isDigit, so no other Unicode digits are read. Some examples:
- "CONNECT 9600/ARQ" gives 9600, because parsing stops at the slash.
- "CONNECT 33600" gives 33600.
- A bare "CONNECT" from a modem set to short result codes gives 0, since no digits follow.
- If the stream ended and read() returned -1, the line may end in the 0xFFFF character. The digit loop stops there as well.

I chose 0 for "no rate reported" rather than throwing an exception. A connection without a reported rate is still a valid connection.

The field starts as an empty string, not null. That way both getters are safe to call before open(), after a failed open(), or after close(). open() clears the field at its start, so a failed reopen does not leave an old answer behind. close() clears it too, so a closed connector does not report a rate for a link that no longer exists. The empty string goes through the same parser and gives 0. That keeps the "no connection" case consistent with the "no rate reported" case.

The existing "Connected to remote modem." log message stays as it is, and so do all existing constructor arguments and public fields. Callers that construct the connector with a phone number, an init string such as "ATV1Q0", a port and 9600/8/1/'N', and then set initCommands, compile and behave the same. They simply gain two optional getters they can call after open().

A test against a simulated modem should pin down a few cases. When the modem answers "CONNECT 9600", getConnectSpeed() returns 9600 and getConnectResponse() returns "CONNECT 9600" without CR or LF. When the answer is a bare "CONNECT", the speed is 0. Before open() and after close(), the response is empty and the speed is 0. A BUSY answer should still surface as a CommException whose message starts with "Exception waiting for modem response:", the same as today.

@@ -56,6 +56,10 @@
 	 * Sent as the single init command after echo is turned off. A blank value is skipped.
 	 */
 	private String initString;
+	/**
+	 * The line the modem answered the dial with (e.g. "CONNECT 9600/ARQ"). Empty while not connected.
+	 */
+	private String connectResponse = "";
 	
 	
 	
@@ -97,6 +101,8 @@
 	 */
 	public void open() throws CommException, IOException{
 		
+		connectResponse = "";
+		
 		super.open();
 		
 		// The reset comes first so that the echo and init commands act on a modem in a known
@@ -117,11 +123,45 @@
 		// awaited next.
 		sendATCommandnoWait(dialString );
 
-		waitForModemResponse("CONNECT",connectTimeout);
+		connectResponse = waitForModemResponse("CONNECT",connectTimeout);
 
 		if(logger != null)
 			logger.info("Connected to remote modem.");
 
+	}
+	
+	
+	/**
+	 * Returns the modem's answer to the dial command, without CR/LF
+	 * (e.g. "CONNECT 9600/ARQ"). Empty if not connected.
+	 */
+	public String getConnectResponse(){
+		return connectResponse;
+	}
+	
+	
+	/**
+	 * Returns the connection rate reported by the modem in its CONNECT
+	 * answer, or 0 if not connected or if the modem reported no rate.
+	 */
+	public int getConnectSpeed(){
+		
+		int pos = connectResponse.indexOf("CONNECT");
+		if(pos < 0) return 0;
+		
+		pos += "CONNECT".length();
+		while(pos < connectResponse.length() && connectResponse.charAt(pos) == ' ')
+			pos++;
+		
+		int speed = 0;
+		while(pos < connectResponse.length()
+				&& connectResponse.charAt(pos) >= '0'
+				&& connectResponse.charAt(pos) <= '9'){
+			speed = speed * 10 + (connectResponse.charAt(pos) - '0');
+			pos++;
+		}
+		
+		return speed;
 	}
 	
 			
@@ -177,7 +217,10 @@
 
 	}
 	
-	private void waitForModemResponse(String token, int timeout)
+	/**
+	 * Waits for a line containing token and returns that line, without CR/LF.
+	 */
+	private String waitForModemResponse(String token, int timeout)
 		throws CommException{
 		
 		
@@ -236,7 +279,7 @@
 					
 					// The expected token is checked before the error words, so a line containing
 					// both counts as success.
-					if(line.indexOf(token) >= 0) return;
+					if(line.indexOf(token) >= 0) return line;
 					
 					// Parse the response
 					
@@ -295,6 +338,8 @@
 			if(logger != null) logger.warning(e.getMessage());		
 		}
 
+		connectResponse = "";
+		
 		super.close();
 	}
 
